The full-screen viewer's zoom from the thumbnail does not reliably start from the thumbnail. Its starting size is applied in a posted task, so the viewer can be drawn at full size for a frame before it jumps down to the thumbnail and grows again. That shows as a flash. If the view has no size yet when the task runs, for example because it is still hidden, the zoom is silently skipped. Calling the zoom again while one is running makes the two compete. The zoom should always begin at the thumbnail, with no full-size frame first, and one call should win cleanly.

Today `startScaleUpAnimation` posts a runnable. The runnable checks `rect` and the view's size, sets a top-left pivot, and sets the pager's scale and translation so its corner sits on the rect's corner. It then animates back to identity over 300 ms. The comment over `post` says it is there so the work runs after layout, when `getWidth` and `getHeight` are known. That is the weak point. A posted runnable is only ordered after whatever is already queued. It is not tied to the frame in which the viewer first appears.

Two things can go wrong. The caller calls `setData` and then `startScaleUpAnimation`, probably right after making the viewer visible. That schedules a layout and a draw. The runnable most likely runs after that traversal has finished, and the traversal includes the draw. So the first frame shows the pager at scale 1. Only on the next frame does it shrink to the thumbnail rect and begin growing.

The other failure is the `getWidth() == 0 || getHeight() == 0` early return. If the view has not been measured when the runnable runs, the method gives up for good. This happens when it is still GONE or when no traversal has run yet. No later layout brings the animation back, so the viewer just appears full size with no zoom.

Take the example the code's own comment uses: a 200x100 rect in a 1000x2000 view. When things line up, the start state is scale 0.2 by 0.05 with translation `rect.left`, `rect.top`. In the flash case the sequence is one frame at 1.0 by 1.0, then a jump to 0.2 by 0.05, then the 300 ms growth back. In the unmeasured case width is 0, the runnable returns, and nothing animates.

What I want is a hook that fires after layout but before the frame is drawn, and only once the view has a size. A `ViewTreeObserver.OnPreDrawListener` gives exactly that ordering. The start transform is set inside `onPreDraw`, so the frame that is about to be drawn already uses scale 0.2 by 0.05. While `getWidth()` or `getHeight()` is still 0, the listener returns true and stays registered. The animation then waits for the first real layout instead of being dropped. Once the view has a size, it removes itself, applies the start state and starts the animator.

I considered simpler options. One is a second `post` from inside the first, but that only moves the race back one message. Another is `OnGlobalLayoutListener`, but it fires on layout even when nothing is drawn and still says nothing about the draw. Returning false from `onPreDraw` to skip a frame is also unnecessary. Setting the view properties before returning true is enough, because this frame's draw reads them.

Repeated calls need a rule as well. At present, two quick calls post two runnables. The second snaps the pager back to the thumbnail in the middle of the first animation and starts over. Worse, a listener-based version without care would register two listeners. So every call first cancels whatever is in progress. It removes a pending listener if there is one, cancels `pager.animate()`, and puts scale back to 1 and translation back to 0. Then it registers a fresh listener. The last call wins, and nothing stacks.

That reset also matters when `rect` is null or empty. The new method cancels and resets first, then returns without animating. The pager is shown at full size rather than left partway through an earlier zoom. This is the only visible difference for a call with no rect. Previously an earlier animation would simply have kept running to identity, which ends in the same place.

Removing the listener correctly needs care. A view's `getViewTreeObserver()` returns a floating observer while the view is detached, and the window's observer after attach. Listeners on the floating one are merged into the window's observer when the view attaches. Removing from an observer that is no longer alive throws. So I do not hold on to the observer object. I hold only the listener in a `pendingScaleUp` field and call `getViewTreeObserver()` fresh each time I add or remove. Before attach that is the floating observer itself; after attach it is the one the listener was merged into.

Detachment is the other case. If the viewer is detached while the listener is still waiting, the listener would stay on the window's observer. I override `onDetachedFromWindow` and cancel there before calling super. While the view is still attached, `getViewTreeObserver()` still returns the window's observer that holds the listener. Once detachment has finished it would return a floating one, and the removal would silently miss.

The listener reads `rect` when it fires, not when it is registered. The old runnable behaved the same way. A `setData` that lands in between therefore still gets its own rect. The method that performs the scale-up re-checks `rect` for null and emptiness for that reason. The top-left pivot, the scale ratios and the translation offsets stay exactly as they are, together with the comment that explains them.

The class header comment says the animation grows the pager from the rect given in `setData` until it fills the view. That stays true. The `post` comment about layout timing becomes false, so it is replaced with one that describes the pre-draw wait. After registering, I call `invalidate()` so a frame is requested even if nothing else has asked for one. On a GONE view that does nothing, which is fine. Making it visible requests layout and draw, and the listener then fires with a real size.

A test should pin down the ordering and the waiting. One test lays the view out at 1000x2000, calls `setData` with a 200x100 rect and then `startScaleUpAnimation`. It runs a single pre-draw and asserts that the pager's `scaleX` is 0.2 and `scaleY` is 0.05 before anything is drawn. A second test makes the first pre-draw happen at width 0 and checks that the pager is still at scale 1. It then lays the view out and checks that the next pre-draw applies the start state.

Two more checks round it out. Calling `startScaleUpAnimation` twice should leave exactly one listener registered. Detaching mid-wait should leave no listener behind and the pager at identity. The only new import is `android.view.ViewTreeObserver`, which belongs to the same platform package the file already draws `View` and `ViewGroup` from.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
      */
     private Rect rect;
     private item itemk;
+    /**
+     * Waits for the first pre-draw pass that has a size, so the start state is set before that frame
+     * is drawn; null when no scale-up is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingScaleUp;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,25 +130,71 @@
     }
 
     public void startScaleUpAnimation() {
-        // Posted so that it runs after layout, when getWidth and getHeight are known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (rect == null || rect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
-                    return;
+        // A second call restarts from the rect instead of competing with the first one.
+        cancelScaleUp();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // A pre-draw pass comes after layout and before the frame is drawn, so the pager is never
+        // shown at full size first; while the view has no size yet (still GONE or not laid out) the
+        // listener stays and waits for a later pass instead of dropping the animation.
+        pendingScaleUp = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getWidth() == 0 || getHeight() == 0) {
+                    return true;
                 }
-                // With the pivot at the top-left, scale and translation put the pager's corner on
-                // the rect's corner: a 200x100 rect in a 1000x2000 view starts at scale 0.2 by
-                // 0.05.
-                pager.setPivotX(0);
-                pager.setPivotY(0);
-                pager.setScaleX((float) rect.width() / getWidth());
-                pager.setScaleY((float) rect.height() / getHeight());
-                pager.setTranslationX(rect.left);
-                pager.setTranslationY(rect.top);
-                // Animates back to identity over 300 ms.
-                pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
-            }
-        });
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingScaleUp = null;
+                runScaleUp();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingScaleUp);
+        invalidate();
+    }
+
+    private void runScaleUp() {
+        // Read now rather than at the call, so a setData in between still uses its own rect.
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // With the pivot at the top-left, scale and translation put the pager's corner on
+        // the rect's corner: a 200x100 rect in a 1000x2000 view starts at scale 0.2 by
+        // 0.05.
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        pager.setScaleX((float) rect.width() / getWidth());
+        pager.setScaleY((float) rect.height() / getHeight());
+        pager.setTranslationX(rect.left);
+        pager.setTranslationY(rect.top);
+        // Animates back to identity over 300 ms.
+        pager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
+    }
+
+    /**
+     * Drops a scale-up that is still waiting for its frame or still running, and puts the pager back
+     * at full size.
+     */
+    private void cancelScaleUp() {
+        if (pendingScaleUp != null) {
+            // Asked for each time: before attach this is the floating observer the listener was added
+            // to, after attach it is the window's observer the listener was merged into.
+            getViewTreeObserver().removeOnPreDrawListener(pendingScaleUp);
+            pendingScaleUp = null;
+        }
+        pager.animate().cancel();
+        pager.setScaleX(1);
+        pager.setScaleY(1);
+        pager.setTranslationX(0);
+        pager.setTranslationY(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Done before super, while getViewTreeObserver still returns the window's observer that
+        // holds a waiting listener.
+        cancelScaleUp();
+        super.onDetachedFromWindow();
     }
 }
